Once the invalid-food check has repaired the datastore, it still answers with the count it fetched before the repair. hasIntegrity keeps returning false and getTaskCount keeps reporting the old number, even when every invalid food was deleted. A caller that checks again to confirm the repair is told it failed.

Progress reporting has a similar problem. The monitor is ticked once per id in a list fetched again at repair time, so the ticks can overshoot or fall short of the reported task count.

After a repair, the check should report what is actually left, and the progress ticks should add up to the announced task count.

The class keeps one shared Integer, invalidCount. getInvalidCount fills it on first use from getInvalidFoodsCount, and both getTaskCount and hasIntegrity read it. restoreIntegrity never touches it. It calls selectInvalidFoods separately, walks the ids, deletes each food with NO_SYNC and removes the food's sync events. The header comment says this outright: restoreIntegrity "does not change that count".

The result is that the object goes stale the moment it does its job. Say the count was 3 and all three deletes succeed. restoreIntegrity returns true, yet hasIntegrity still sees 3, which is not below 1, so it returns false. getTaskCount still says 3. A caller that re-checks integrity after a repair, which is the natural way to confirm it worked, gets a contradictory answer from the same instance.

The second weakness sits in the same loop. The finally block ticks the monitor once per id, so the total equals ids.size(). The monitor was most likely sized from getTaskCount, and that value came from a different query made earlier. If two invalid foods were counted but four are selected at repair time, the monitor gets four ticks against a total of two. If the list comes back empty while three were announced, the early return gives zero ticks and the progress never completes. Both problems have the same root. The class treats its count and its repair as unrelated, when the count is really the size of the work the repair performs.

To fix this, restoreIntegrity reads the announced count through getInvalidCount before it fetches the ids. In the normal flow this is already cached and costs nothing. If no one has asked yet, it queries once, which is the same call the class would otherwise make later. The loop keeps a ticked counter that advances for every id. The monitor is only called while ticked is below announced. After the loop, any shortfall is added in one call, announced minus ticked. The empty-list branch does the same with the full announced value when it is above zero. Every id is still processed, whatever the announced count says. Only the reporting is capped. I do not want extra invalid foods left behind just because the earlier count was low.

For the count itself, the catch block increments a failed counter next to setting resolved to false. After the loop, invalidCount is set to that number. The empty branch sets it to 0. The reasoning behind these values is this: an id whose getFoodItem returned null is gone already, and an id whose delete and sync-event removal completed is gone now. Only the ids that threw are still invalid, as far as this pass knows.

I considered resetting invalidCount to null instead, so the next call would query the service again. That would also catch foods that became invalid during the pass. But the caller's question right after a repair is whether this repair worked, and the failure count answers exactly that with no extra round trip. It also keeps hasIntegrity consistent with the boolean restoreIntegrity just returned. resolved is false precisely when failed is above zero, so after the pass hasIntegrity returns the same answer restoreIntegrity did. With a null reset, the two could disagree depending on timing.

Here are the examples under the new lines. Count 3, list of 3, one delete throws: three ticks, result false, invalidCount becomes 1, so hasIntegrity stays false and getTaskCount reports 1. Under the present lines the ticks are the same but the count stays at 3. Count 3, all three deleted: three ticks, result true, invalidCount becomes 0, and hasIntegrity now returns true where it used to return false. Count 2, list of 4, all deleted: the first two ids tick, the other two are processed silently, no top-up is needed, and the count becomes 0. Today the same run ticks four times. Count 3, empty list: one worked(3) call and a count of 0, where the early return used to leave the monitor untouched and the count at 3.

There are a few edge cases. If getInvalidFoodsCount returns null, getInvalidCount yields 0 and invalidCount stays null. Then announced is 0, the monitor gets no ticks at all, and the ids are still processed. That matches a monitor sized from a task count of 0. Afterwards invalidCount is set to the failure count, so a null from the service no longer triggers a second query after a repair. That is acceptable, because the repair has just established the real state. A null monitor still skips all ticking because every monitor call is guarded. A null syncWork is untouched.

The comments have to follow the new behaviour. The header sentence about restoreIntegrity not changing the count becomes false, so I rewrite it. The field javadoc gains a line saying what the field holds after a repair. The loop comment currently claims the ticks equal the list size, and it has to describe the cap and the top-up instead. The comment in getInvalidCount about null reading as 0 stays true and stays as it is. Nothing public changes shape: getTaskCount, hasIntegrity and restoreIntegrity keep their signatures, and restoreIntegrity returns the same boolean it does today for every input.

A test should pin these things down with a stubbed IngredientService. After a fully successful restore, hasIntegrity returns true and getTaskCount returns 0. After a restore with one throwing delete, getTaskCount returns 1. With a recording monitor, the total ticks equal the announced count when the list is longer than the count, shorter than it, or empty. And with a longer list, every id beyond the count is still passed to deleteFoodInDb.

@@ -2,8 +2,9 @@
  * Removes foods that the ingredient service reports as invalid, deleting each one locally without
  * syncing and discarding its pending food sync events. getTaskCount and hasIntegrity read one
  * shared count, which is fetched on first use and then kept. restoreIntegrity fetches the id list
- * again and does not change that count. Each id is handled in its own try block, so one failure
- * makes the result false while the remaining ids are still processed.
+ * again, reports exactly that count of progress ticks, and afterwards sets the count to the number
+ * of foods it failed to delete. Each id is handled in its own try block, so one failure makes the
+ * result false while the remaining ids are still processed.
  */
 package com.taldelin.cookn.core.persistence.integrity;
 
@@ -27,7 +28,8 @@
 
     /**
      * Cached invalid-food count. It is null until first fetched, and it stays null, so the next
-     * call queries again, if the service returns null.
+     * call queries again, if the service returns null. After restoreIntegrity it holds the number
+     * of foods that could not be deleted.
      */
     private Integer invalidCount = null;
 
@@ -53,15 +55,25 @@
     @Override
     public boolean restoreIntegrity(IProgressMonitor monitor, SyncWork syncWork) {
         IngredientService foodService = ServiceFactory.getInstance().getIngredientService();
+        // The monitor was most likely sized from getTaskCount, so that count is the number of
+        // ticks this pass reports, however many ids the fresh query returns.
+        int announced = getInvalidCount();
         List<Long> ids = foodService.selectInvalidFoods();
         boolean resolved = true;
+        int failed = 0;
+        int ticked = 0;
 
         if (ids.isEmpty()) {
+            if (monitor != null && announced > 0) {
+                monitor.worked(announced);
+            }
+            invalidCount = Integer.valueOf(0);
             return true;
         }
 
         // The monitor ticks once per id from the finally block, whether the food was deleted, not
-        // found or failed, so the number of ticks equals the list size.
+        // found or failed, until the announced count is used up. Ids beyond it are still
+        // processed without ticking, and a shorter list is topped up after the loop.
         for (long id : ids) {
             try {
                 Food food = foodService.getFoodItem(id);
@@ -78,12 +90,23 @@
                 }
             } catch (Exception e) {
                 resolved = false;
+                failed++;
             } finally {
-                if (monitor != null) {
+                if (monitor != null && ticked < announced) {
                     monitor.worked(1);
                 }
+                ticked++;
             }
         }
+
+        // Top up the progress when the fresh list held fewer ids than announced
+        if (monitor != null && ticked < announced) {
+            monitor.worked(announced - ticked);
+        }
+
+        // Foods whose delete failed are still invalid, every other id was deleted or is gone,
+        // so the shared count now reflects what remains for hasIntegrity and getTaskCount.
+        invalidCount = Integer.valueOf(failed);
         return resolved;
     }
 
